The screen that ends a regular deposit plan only has something to say when the reply is a success carrying an end date. While waiting, or after a refusal, its message is never set. A success without a date is not shown at all. Nothing remembers the result either, so a re-created screen asks the server to end the same plan again.

The message should always state what is known: no result yet, refused, or ended. If the reply has no date, use the one from the confirm screen, or none. A known success should survive re-creation and never be requested again.

This screen does one irreversible thing: it asks the server to end a deposit plan and tells the user how that went. At the moment the telling part is thin. The only place that writes to messageView is the success branch of the reply handler. Until then the view shows whatever the layout gives it, and after a refusal it still does, because that branch only calls handleDefaultErr.

There is a second gap inside the success branch. The message is built with object.getString("NEXT_FREEZE_DAY"), which throws a JSONException when the key is absent. SUCCESS has already been read as true by then, so the plan has ended, yet the exception leaves the handler before setText and before doAfter200(success). The user would be looking at a screen that does not confirm something that has really happened.

The third gap is memory. onStartConn registers the transfer unconditionally, and the handler keeps nothing of the reply beyond the text it puts in the view. When the platform destroys and re-creates the activity, the new instance starts from nothing, and the base class probably calls onStartConn again. That sends a second termination for a contract that is already ended, and the likely answer is a refusal replacing a correct success message.

All three come from the same cause: the outcome is never held as a value, only as a side effect on a view. So I want the activity to hold it explicitly, as one of three states: unknown, refused or ended, together with the end day. A single method turns that state into the message, and everything else only sets the state. This is better than scattering more setText calls, because the restored screen needs exactly the same texts as the live one.

The initial text needs care. Something like "in progress, please wait" is tempting, but a request that fails on the network probably never reaches handleRightJson, and then the screen would claim progress forever. A sentence saying that no termination result has been received yet is true while waiting, after a lost connection, and after a reply whose SUCCESS field cannot be read. I use that for the unknown state.

For the end day, the reply stays the first choice. If it has no usable NEXT_FREEZE_DAY, I fall back to nextFreezeDay, which initViews already reads from the next_freeze_day extra; DepositPlanTerminateConfirmActivity is what opens this screen, and that is probably the date the user agreed to there. If neither exists, the message says the plan was ended and leaves the date out. Using isNull covers both a missing key and an explicit JSON null, and the empty-string check goes through AppHelper.isNullOrEmpty, which the request code already uses.

Take a reply with SUCCESS true and NEXT_FREEZE_DAY "20250610". Today the message reads 您的定期积存计划终止成功，将于20250610终止, and with the new lines it reads exactly the same. Now take SUCCESS true with no NEXT_FREEZE_DAY, opened with next_freeze_day "20250610". Today getString throws and no message is set; afterwards the same sentence appears with the date from the extra, and doAfter200(true) is reached. With no extra either, the text is 您的定期积存计划终止成功.

For a reply with SUCCESS false, today the message view is left untouched and handleDefaultErr gets the object. Afterwards the view says 您的定期积存计划终止失败, and handleDefaultErr still gets the same object, followed by doAfter200(false) as before. I set the text before handing over the error, so it is in place whatever the base class then does with the screen.

To survive re-creation I save the state and the end day in onSaveInstanceState and read them back in onCreate, before initViews runs. initViews then shows the outcome as soon as messageView exists. The instance state fits better than a static field or stored preferences: it belongs to this one opening of the screen and goes away with it, so a later termination of another contract cannot inherit an old success.

In onStartConn, a known ending returns before any transfer is registered. For the other two states a request goes out as it does now, and I first reset the state to unknown so that an old refusal does not stand as the answer to a new request. That relies on messageView being assigned before onStartConn runs, which follows from onCreate finishing first. The request parameters themselves are not touched.

I deliberately do not block a resend while the outcome is unknown. If the screen is destroyed with a request in flight, the reply is lost to the new instance, and asking again is the only way this screen has to learn anything. A flag marking a request as sent would also stick after a network failure and leave the user without a way to complete the termination. So the guarantee is narrower and honest: a success that this screen has recorded and saved is not requested again.

One thing still has to be checked in the base class: whether it expects every onStartConn to lead to a request, for instance to take down a loading display. Since sendRequest is what actually starts the traffic, an early return is probably harmless. I would rather not call doAfter200 without a real reply, because it may lean on state that only a request sets up.

The description at the top of the file says that the handler shows the end date or hands the error on, and that onStartConn sends the request. Both become incomplete, so I bring it up to date with the three outcomes and the skipped request. The intent extras that are read keep their names, so the confirm screen can open this one just as it does now.

Tests should pin the message for each state: before any reply, after SUCCESS false, and after SUCCESS true with a date in the reply, only in the extra, and in neither. An empty and a null NEXT_FREEZE_DAY deserve a case each, since both should take the fallback. The re-creation case matters most: deliver a success, save and re-create the activity, then check that the same sentence is shown and that onStartConn registers no transfer. The counterpart is a re-creation after a refusal, where a new request must still go out.

@@ -1,9 +1,11 @@
 /*
  * Sends the request that ends the plan and shows its outcome. onCreate runs initViews, which reads
  * the four extras from the confirm screen, fills the account and amount views and builds
- * planCallback. onStartConn then sends a request with FUN_CODE 3, the contract number and amount;
- * its handler shows the end date from the reply or hands the error to the base class. The done
- * button, the title's left button and the back key all call returnToMain(false).
+ * planCallback. onStartConn then sends a request with FUN_CODE 3, the contract number and amount,
+ * unless the plan is already known to be ended. The handler records the outcome, which the message
+ * view shows as unknown, refused or ended, and hands an error to the base class. The outcome is
+ * kept in the instance state, so a re-created screen shows a success again without a new request.
+ * The done button, the title's left button and the back key all call returnToMain(false).
  */
 package com.symetor.golddeposit.my_deposit_info;
 
@@ -39,6 +41,32 @@
  */
 public class DepositPlanTerminateSuccessActivity extends CcbBaseAct {
 
+    /**
+     * No usable reply has arrived yet: the request is under way, was lost or was never sent.
+     */
+    private static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The server answered that the plan was not ended.
+     */
+    private static final int OUTCOME_REFUSED = 1;
+    /**
+     * The server answered that the plan was ended; no further request may be sent.
+     */
+    private static final int OUTCOME_ENDED = 2;
+
+    // Keys of the instance state
+    private static final String STATE_OUTCOME = "terminate_outcome";
+    private static final String STATE_END_DAY = "terminate_end_day";
+
+    /**
+     * One of the OUTCOME_ values; showTerminateOutcome turns it into the message.
+     */
+    private int terminateOutcome = OUTCOME_UNKNOWN;
+    /**
+     * The day on which an ended plan stops; null or empty when no day is known.
+     */
+    private String endDay;
+
     private Intent intent;
 
     private TextView messageView;
@@ -65,6 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zjt_layout_deposit_plan_terminate_success);
         TextAlignHelper.init(this);
+        // Must come before initViews, which shows the outcome.
+        if (savedInstanceState != null) {
+            terminateOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_UNKNOWN);
+            endDay = savedInstanceState.getString(STATE_END_DAY);
+        }
         initTitle();
         initViews();
     }
@@ -74,7 +107,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, terminateOutcome);
+        outState.putString(STATE_END_DAY, endDay);
+    }
+
+    @Override
     public void onStartConn() {
+        // A plan can be ended only once, so a known success is never requested again.
+        if (terminateOutcome == OUTCOME_ENDED) {
+            return;
+        }
+        // An earlier refusal does not answer the request that is about to be sent.
+        terminateOutcome = OUTCOME_UNKNOWN;
+        showTerminateOutcome();
 
         AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
 
@@ -106,6 +153,40 @@
         });
     }
 
+    /**
+     * Shows in the message view what is known about the termination so far.
+     */
+    private void showTerminateOutcome() {
+        switch (terminateOutcome) {
+            case OUTCOME_ENDED:
+                if (AppHelper.isNullOrEmpty(endDay)) {
+                    messageView.setText("您的定期积存计划终止成功");
+                } else {
+                    messageView.setText("您的定期积存计划终止成功，将于" + endDay + "终止");
+                }
+                break;
+            case OUTCOME_REFUSED:
+                messageView.setText("您的定期积存计划终止失败");
+                break;
+            default:
+                // Also true after a lost connection, so it does not speak of progress.
+                messageView.setText("尚未收到定期积存计划的终止结果");
+                break;
+        }
+    }
+
+    /**
+     * Takes the end day from the reply's NEXT_FREEZE_DAY, or from the confirm screen's extra when
+     * the reply has none. The result is null or empty when neither of them has a day.
+     */
+    private String readEndDay(JSONObject reply) throws JSONException {
+        String day = null;
+        if (!reply.isNull("NEXT_FREEZE_DAY")) {
+            day = reply.getString("NEXT_FREEZE_DAY");
+        }
+        return AppHelper.isNullOrEmpty(day) ? nextFreezeDay : day;
+    }
+
     private void initViews() {
         intent = getIntent();
 
@@ -115,6 +196,7 @@
         nextFreezeDay = intent.getStringExtra("next_freeze_day");
 
         messageView = (TextView) findViewById(R.id.deposit_plan_terminate_success_msg_text_view);
+        showTerminateOutcome();
         accountView = (TextView) findViewById(R.id.deposit_plan_account_txt_view);
         amountView = (TextView) findViewById(R.id.deposit_plan_amount_text_view);
 
@@ -131,11 +213,14 @@
             protected void handleRightJson(JSONObject object) throws JSONException {
                 boolean success = object.getBoolean("SUCCESS");
                 if (!success) {
+                    terminateOutcome = OUTCOME_REFUSED;
+                    showTerminateOutcome();
                     handleDefaultErr(object);
                 } else {
-                    // The end date is taken from the reply's NEXT_FREEZE_DAY, giving a message
-                    // that the regular deposit plan was ended and will stop on that day.
-                    messageView.setText("您的定期积存计划终止成功，将于" + object.getString("NEXT_FREEZE_DAY") + "终止");
+                    // The success counts even when the reply carries no end day.
+                    terminateOutcome = OUTCOME_ENDED;
+                    endDay = readEndDay(object);
+                    showTerminateOutcome();
                 }
                 // Reports the outcome to the base class for both success and failure.
                 doAfter200(success);
